In the industry picker, each row only responds when the small checkbox itself is tapped. Tapping the industry name or anywhere else on the row does nothing, which makes the list awkward to use on a phone and feels broken next to the large row. Tapping anywhere on an industry row should toggle that industry and report the change exactly as a checkbox tap does today. For guests, the whole row should stay read-only: row taps are ignored and the name looks disabled too, not just the checkbox. Rows recycled between guest and member states must show the right state.

Right now the row view wires up a single click listener, and only on the checkbox. `checkBoxOnClickListener` reads `checkbox.isChecked()` after the checkbox has flipped itself and hands it to `callback.onChange(industry, ...)`. The `RelativeLayout` itself has no listener, and the `nameTextView` is an ordinary non-clickable text view. A tap on the industry name, or on the empty space beside it, goes nowhere. The whole row is the natural touch target, but only a small square in it does anything.

For guests, `configCell` disables only the checkbox. The checkbox greys itself out, but the name stays fully opaque. Nothing in the row says it is read-only apart from that one small control.

My plan is to make the row itself clickable and have its click do the same thing a checkbox click does: flip the box, then report. To keep a single path to the controller, I pull the reporting into a small private method, `reportSelection`, and both listeners call it. The checkbox listener keeps its current behaviour, since the box has already toggled itself by the time `onClick` runs. The new row listener calls `checkbox.toggle()` first and then reports. `toggle()` is a plain `CompoundButton` method and does not fire the checkbox's click listener, so each tap produces exactly one `onChange`. That matches the existing comment in `onFinishInflate`: binding uses `setChecked` and reports nothing, because reporting only happens from clicks.

I could route the row tap through `checkbox.performClick()`. That would toggle the box and fire the existing listener in one call. But it also plays the checkbox's click sound and accessibility event on behalf of a different view, and it hides the toggle inside the checkbox's click handling. An explicit toggle-then-report keeps the two paths easy to read side by side. A change listener on the checkbox is not an option either, because it would report every `setChecked` during binding. The file deliberately avoids that.

Since the checkbox is a child of the row, a tap that lands on the checkbox is consumed there and never reaches the row listener. So no single tap can report twice. A tap on the name falls through to the row, because the text view is not clickable. The adapter hands `callback` to `configCell` and probably has no item-click handling of its own. A clickable row also swallows list item clicks, so that is worth confirming, but the focusable checkbox probably already prevents them today.

Guests need the same protection on the row. In `configCell` I compute `editable = !LocalCacheManager.isGuest` once. I apply it to the checkbox as before, and also call `setEnabled` and `setClickable` on the row itself. `setOnClickListener` in `onFinishInflate` makes the row clickable, and `configCell` then sets clickability on every bind. A recycled view therefore switches correctly in both directions. The row listener also returns early when the checkbox is disabled, so a tap that slips through cannot toggle a guest's selection. The name gets `setAlpha(READ_ONLY_NAME_ALPHA)` (0.5) for guests and `1f` otherwise. Resetting to `1f` matters for the same recycling reason. The constant sits with the UI fields so the dimming value lives in one place. The comment above the interface says it is the checkbox click callback. I widen it to cover row clicks so it stays accurate, and the guest comment in `configCell` now mentions the row as well.

Here is an example. Take a member row bound to industry id 7, named "Finance", where `isMemberIndustry(7)` returns false. Today a tap on the word "Finance" leaves the box unchecked and calls nothing. With the new code, the row listener toggles the box to checked and calls `onChange(Finance, true)`. A second tap on the name unchecks it and calls `onChange(Finance, false)`. A direct tap on the checkbox behaves exactly as before. For the same row shown to a guest, today the checkbox is disabled but the name is drawn at full opacity. With the new code, the row is disabled and not clickable, the name is drawn at 0.5 alpha, and no tap anywhere on the row calls `onChange`.

The interface itself does not change. `ProfileFragment` still implements the same two methods, and `EditIndustriesArrayAdapter` still calls `configCell(item, callback)` with the same arguments. The only difference the controller sees is that `onChange` can now come from a tap on the name as well as on the box, with the same arguments either way.

A test should pin down several things. A row click on an enabled row flips `isChecked()` and calls `onChange` once with the new value. A checkbox click still calls it once, not twice. With `isGuest` true, a row click changes nothing, calls nothing, and leaves the name alpha at 0.5. Finally, rebinding the same view as a member restores clickability and full alpha.

@@ -23,10 +23,13 @@
     private TextView nameTextView;
     private AppCompatCheckBox checkbox;
 
+    // alpha applied to the industry name when the row is read-only
+    private static final float READ_ONLY_NAME_ALPHA = 0.5f;
+
     // the industry being displayed
     private Industry industry;
 
-    // checkbox click callback to controller
+    // checkbox or row click callback to controller
     // also supports adapter binding
     interface IndustryChangedCallback {
         /**
@@ -53,17 +56,39 @@
         // A click listener is used rather than a change listener, so setChecked during binding
         // does not report a change.
         checkbox.setOnClickListener(checkBoxOnClickListener);
+
+        // the whole row toggles the selection, not just the small checkbox target
+        setOnClickListener(rowOnClickListener);
     }
 
     // checkbox on click listener
     private final OnClickListener checkBoxOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // just report the on/off status to the callback
-            // so it can handle member industry changed
-            callback.onChange(industry, checkbox.isChecked());
+            // the checkbox has already flipped itself, just report the new status
+            reportSelection();
         }
     };
+
+    // row on click listener
+    private final OnClickListener rowOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // read-only rows ignore taps, matching the disabled checkbox
+            if (!checkbox.isEnabled()) {
+                return;
+            }
+            // flip the checkbox as if it had been tapped directly, then report the new status
+            checkbox.toggle();
+            reportSelection();
+        }
+    };
+
+    // report the on/off status to the callback
+    // so it can handle member industry changed
+    private void reportSelection() {
+        callback.onChange(industry, checkbox.isChecked());
+    }
 
     // load cell with data
     public void configCell(Industry item, IndustryChangedCallback callback) {
@@ -75,8 +100,12 @@
         // The checked state comes from the callback rather than the row, so a recycled view shows
         // the right value for its new industry.
         checkbox.setChecked(callback.isMemberIndustry(item.id));
-        // Guests see the current selections but cannot change them.
-        checkbox.setEnabled(!LocalCacheManager.isGuest);
+        // Guests see the current selections but cannot change them, from the checkbox or the row.
+        boolean editable = !LocalCacheManager.isGuest;
+        checkbox.setEnabled(editable);
+        setEnabled(editable);
+        setClickable(editable);
+        nameTextView.setAlpha(editable ? 1f : READ_ONLY_NAME_ALPHA);
     }
 
 }
